The password reset screen forgets where the user was whenever the system recreates it, for example on rotation or after a trip to the messages app. The picked country falls back to CN and +86, the 60-second resend wait disappears although an SMS has just gone out, and a password that was shown in plain text is hidden again. Please keep all three across recreation. The wait should go on counting while the screen is away, and an SMS request still under way when the screen is replaced should also start the wait on the new one.

This screen asks the user to leave it halfway: request a code, go and read it, come back and type it in. That is exactly when Android may destroy the activity and build a new one, and rotation does the same at any moment. So what the screen holds only in fields matters more here than on most forms, and today those fields simply start over.

Three things are lost. In onCreate the country is set to "CN" and "+86" whatever the user picked before, and nothing there looks at savedInstanceState. The timer is created fresh with 60000 and 1000 and is not started, so a running wait is gone. And passwordVisible starts as false, while the input type and the selected eye icon are only ever set from the click branch.

The country loss is the worst one, because it is quiet. Suppose the user picked a country with "+44" and then rotated. Under the present lines phoneCode is "+86" again, so the next request goes out with the wrong calling code. The flag countryCodeSelected is lost as well, and its comment says it stops the loaded list from overwriting the pick. I therefore have to bring back the flag together with the two codes, and do it before loadCountryCodes runs. With the new lines the same rotation gives "+44" and a flag of true.

For the wait I need to decide what to store. Saving the seconds left would be easy but wrong, since time passes between saving and recreating. I store the moment at which the button opens again, measured on SystemClock.elapsedRealtime. That clock keeps running during sleep and does not jump when the user changes the time, which a wall-clock value would.

Take a send that succeeds when that clock reads 1000000. The stored moment is 1060000. If the screen is recreated at 1018300, the present lines give an unstarted timer and a button that accepts a tap at once. The new lines compute 41700 ms left, show "41s" and start a timer of that length. If the user returns only at 1075000, the difference is negative, so the button is open and carries the resend label.

That last case is why I keep the stored moment after the countdown ends instead of clearing it. Zero means that no SMS has been sent from this screen, and any other value means that one has, so a recreated screen can choose between the first label and the resend label. There is one odd case: a value from before a reboot can lie more than the full wait in the future. I treat anything above RESEND_WAIT_MILLIS as finished, so nobody is locked out for hours, and I set the moment to now so that it cannot cause trouble on a later recreation.

The timer takes its length in the constructor, so continuing with 41700 ms needs a new object. I put that in one method, startCountDown, which cancels the current timer, notes the end moment, builds the new timer and starts it. It also calls onTick once directly, so the label and the blocked state are in place immediately. For a fresh send that still shows "60s", as the literal in the success callback does now, and the button is blocked from that instant instead of from the first tick. I keep creating an idle timer in onCreate so that the field is never null afterwards.

There is a hole that saved state alone does not close. If the screen is replaced while the SMS request is still under way, the success callback belongs to the old activity, sees isDestory() and returns. The code has gone out, yet the new screen knows nothing of it and lets the user send again. Here the class already has a suitable channel: it is registered with EventBus and gets its login results and the country pick that way. So the destroyed screen posts a small event on status 0, and the living one shows the success toast and starts the full wait.

Such an event reaches every open instance, and two login screens can each open this one through a plain Intent. I therefore put the calling code and the number in the event and react only if both match what the receiving screen holds. The number is compared with the untouched field text, because the request is sent with phoneNum as it stands. I copy both values into locals before the request, since the fields can change while it is running.

I consider a sticky event and decide against it. It would also cover the case in which no new screen exists yet when the answer comes, but it would hang around until someone removes it and could be delivered during registration in onCreate, before the views are looked up. On rotation the new instance should be in place before a callback can run on the main thread, so an ordinary post is enough for the common case.

Blocking recreation through the manifest is the other shortcut. It would cover rotation only, not the system reclaiming the screen while the user reads the SMS, and that second case is the one this form provokes. Saved instance state handles both. The text in the edit fields should need nothing from me, because the platform saves it for fields with an id, and phoneEdit, smsEdit and passwordEdit are all looked up by id.

The password toggle is now two branches that differ only in the flag and one input type. Recreating needs the same work, so I move it into applyPasswordVisibility, which reads passwordVisible, and the click branch just flips the flag and calls it. The cursor is still saved and put back around the change of input type. During onCreate the field may not have a cursor, so I put it back only when both positions are zero or more. On restore I call it only if the password was visible, which leaves the layout's own setting alone otherwise.

Some limits remain. If this screen has been destroyed while the country picker is on top, the CountryCodeEvent probably finds no receiver and the pick is lost; that needs a change in how the picker answers. A change-password request caught in the middle is a separate question too, because its follow-up is a login and not a label. The phone-code preference keeps its key and its content, and I only adjust the comment beside it, since the letter code now does live on in the instance state.

Tests should recreate the activity with a known bundle. I would pin down that a picked country survives and that a later list load does not replace it, that a remaining wait gives a blocked button with the matching label, that an expired wait gives an open button with the resend label, and that a bundle from a screen that never sent anything leaves the first label. A visible password should stay visible with the eye icon selected. For the event, one case with a matching number should start the wait, and one with a different number or calling code should do nothing.

@@ -4,13 +4,17 @@
  * "1", it starts a phone login and waits for EventBus login success or failure events, closing
  * itself on success. It registers with EventBus in onCreate and unregisters in onDestroy, and it
  * also receives CountryCodeEvent from the country picker it launches. A 60-second countdown on the
- * send button blocks resending until it ends.
+ * send button blocks resending until it ends. When the system destroys and recreates the screen,
+ * for example on rotation, the chosen country, the resend wait and the password visibility are
+ * carried over in the saved instance state, and an SMS request that is still under way reports
+ * its success to the new screen.
  */
 package com.cyberia.gartelin.haokanugc.logincommon;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,7 +63,8 @@
     private View    showPasswordView;
     private TextView commitButton;
     /**
-     * Whether the password field shows plain text; toggled by the eye icon.
+     * Whether the password field shows plain text; toggled by the eye icon and kept when the
+     * screen is recreated.
      */
     private boolean passwordVisible = false;
 
@@ -76,14 +81,37 @@
     private String phoneCode; // 电话区号
 
     /**
-     * Created in onCreate, started only after an SMS send succeeds, and cancelled in onDestroy.
+     * Created idle in onCreate. startCountDown replaces it with a timer of the length needed and
+     * starts that one; onDestroy cancels whichever is current.
      */
     private SmsCountDownTimer countDownTimer;
     public static final String EXTRA_PHONE_NUM = "phone_num";
 
     /**
+     * Full wait between two SMS sends, and the step at which the button label changes.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreProgress reads.
+     */
+    private static final String STATE_COUNTRY_CODE = "find_pswd_country_code";
+    private static final String STATE_PHONE_CODE = "find_pswd_phone_code";
+    private static final String STATE_COUNTRY_CODE_SELECTED = "find_pswd_country_code_selected";
+    private static final String STATE_PASSWORD_VISIBLE = "find_pswd_password_visible";
+    private static final String STATE_RESEND_ALLOWED_AT = "find_pswd_resend_allowed_at";
+
+    /**
+     * Moment at which the send button opens again, on the SystemClock.elapsedRealtime clock. It is
+     * 0 until an SMS has been sent and keeps its value after the countdown has ended, so that a
+     * recreated screen can tell a first send from a resend.
+     */
+    private long resendAllowedAt;
+
+    /**
      * Set once a CountryCodeEvent arrives. It stops the loaded country list from overwriting the
-     * user's pick.
+     * user's pick, also after the screen has been recreated.
      */
     private boolean countryCodeSelected;
 
@@ -164,9 +192,9 @@
         commitButton.setText(LanguageUtil.getString("submit", R.string.submit));
         sendSmsView.setOnClickListener(this);
         showPasswordView.setOnClickListener(this);
-        // 60 seconds in total with 1-second ticks. The timer drives the send button's label and
-        // whether it can be clicked.
-        countDownTimer = new SmsCountDownTimer(60000, 1000);
+        // The timer drives the send button's label and whether it can be clicked. It stays idle
+        // here; startCountDown runs one after a send or when a wait is restored.
+        countDownTimer = new SmsCountDownTimer(RESEND_WAIT_MILLIS, COUNT_DOWN_INTERVAL_MILLIS);
 
         if(!TextUtils.isEmpty(phoneNum)){
             phoneEdit.setText(phoneNum);
@@ -223,8 +251,12 @@
         countryCode = "CN";
         phoneCode = "+86";
 
+        // Runs before loadCountryCodes, so that a restored pick already counts as the user's
+        // choice when the list arrives.
+        restoreProgress(savedInstanceState);
+
         // The country list listener may change the codes later. showCountryCode here shows the
-        // defaults set above.
+        // restored codes, or the defaults set above on a first start.
         loadCountryCodes();
         showCountryCode();
     }
@@ -259,6 +291,90 @@
             sendSmsView.setText(time / 1000 + "s");
         }
     };
+
+
+    /**
+     * Blocks the send button for the given time and remembers when it opens again. The first label
+     * is shown at once, without waiting for the timer's own first tick.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SmsCountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS);
+        countDownTimer.onTick(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues the wait of the previous screen instance. Time spent away counts, so with 41700 ms
+     * left the button shows "41s", and with nothing left it shows the resend label. A value of 0
+     * means no SMS was sent, and the button keeps its first label.
+     */
+    private void restoreCountDown(long savedAllowedAt) {
+        if(savedAllowedAt <= 0){
+            return;
+        }
+
+        long remaining = savedAllowedAt - SystemClock.elapsedRealtime();
+        if(remaining > 0 && remaining <= RESEND_WAIT_MILLIS){
+            startCountDown(remaining);
+        }else{
+            // Either the wait is over, or the value is from before a reboot, when the clock
+            // started again from 0. Both count as a wait that has ended by now.
+            resendAllowedAt = SystemClock.elapsedRealtime();
+            countDownTimer.onFinish();
+        }
+    }
+
+    /**
+     * Brings back what the previous instance of this screen saved. Does nothing on a first start.
+     * The texts of the input fields are left to the platform, which restores them after onCreate.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        phoneCode = savedInstanceState.getString(STATE_PHONE_CODE, phoneCode);
+        countryCodeSelected = savedInstanceState.getBoolean(STATE_COUNTRY_CODE_SELECTED);
+
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+        if(passwordVisible){
+            applyPasswordVisibility();
+        }
+
+        restoreCountDown(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT));
+    }
+
+    /**
+     * Makes the eye icon and the password field follow passwordVisible.
+     */
+    private void applyPasswordVisibility() {
+        // The selection is saved before the input type changes and restored afterwards, so the
+        // cursor stays where the user left it. While the screen is being created there may be no
+        // cursor yet.
+        int selectionStart = passwordEdit.getSelectionStart();
+        int selectionEnd = passwordEdit.getSelectionEnd();
+
+        showPasswordView.setSelected(passwordVisible);
+        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                | (passwordVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+
+        if(selectionStart >= 0 && selectionEnd >= 0){
+            passwordEdit.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Tells the user that the SMS is out and starts the full wait.
+     */
+    private void showSmsSent() {
+        ToastUtils.showToast(this, LanguageUtil.getString("sendSuccessful", R.string.sendSuccessful));
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
 
 
     /**
@@ -396,7 +512,10 @@
         }
 
         final LoginModel model = new LoginModel(this);
-        model.sendSms(phoneCode, phoneNum, "1", new onDataResponseListener<ResponseBody_SendSms>() {
+        // Copies, because the fields may change while the request is under way.
+        final String requestedCode = phoneCode;
+        final String requestedNum = phoneNum;
+        model.sendSms(requestedCode, requestedNum, "1", new onDataResponseListener<ResponseBody_SendSms>() {
             @Override
             public void onBegin() {
                 showLoadingLayout();
@@ -405,17 +524,18 @@
             @Override
             public void onDataSucess(ResponseBody_SendSms bean) {
                 if(isDestory()){
+                    // The SMS is out although this screen is gone. A recreated screen with the
+                    // same number takes over the wait.
+                    if(bean.status == 0) {
+                        EventBus.getDefault().post(new SmsSentEvent(requestedCode, requestedNum));
+                    }
                     return;
                 }
                 dismissAllPromptLayout();
                 // Only status 0 starts the countdown. Any other status just dismisses the loading
                 // layout, with no toast.
                 if(bean.status == 0) {
-
-                    // Shows the full 60 s at once, matching the timer length set in onCreate.
-                    getSendSmsView(FindPswdActivity.this).setText("60s");
-                    ToastUtils.showToast(FindPswdActivity.this, LanguageUtil.getString("sendSuccessful", R.string.sendSuccessful));
-                    getCountDownTimer(FindPswdActivity.this).start();
+                    showSmsSent();
                 }
 
             }
@@ -528,26 +648,8 @@
                         "");
                 break;
             case R.id.img_show_password:
-                // The selection is saved before the input type changes and restored afterwards, so
-                // the cursor stays where the user left it.
-                int selectionStart = passwordEdit.getSelectionStart();
-                int selectionEnd = passwordEdit.getSelectionEnd();
-                if (!passwordVisible)
-                {
-                    showPasswordView.setSelected(true);
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-                    passwordEdit.setSelection(selectionStart, selectionEnd);
-                }
-                else
-                {
-                    showPasswordView.setSelected(false);
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordEdit.setSelection(selectionStart, selectionEnd);
-                }
                 passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
                 break;
 
             case R.id.img_cancel:
@@ -589,6 +691,19 @@
     }
 
     /**
+     * Saves what the platform does not keep by itself. restoreProgress is the counterpart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+        outState.putBoolean(STATE_COUNTRY_CODE_SELECTED, countryCodeSelected);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
      * Login events are delivered on the main thread. Success dismisses the loading layout and
      * leaves this screen.
      */
@@ -609,13 +724,40 @@
     }
 
 
+    /**
+     * Posted by a destroyed screen whose SMS request succeeded after all. Carries the calling code
+     * and the number the SMS went to.
+     */
+    public static class SmsSentEvent {
+        public final String phoneCode;
+        public final String phoneNum;
+
+        public SmsSentEvent(String phoneCode, String phoneNum) {
+            this.phoneCode = phoneCode;
+            this.phoneNum = phoneNum;
+        }
+    }
+
+    /**
+     * Takes over the wait from a destroyed screen. A screen that holds another number ignores the
+     * event, because the SMS was not sent for it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSmsSent(SmsSentEvent event){
+        if(TextUtils.equals(event.phoneCode, phoneCode)
+                && TextUtils.equals(event.phoneNum, phoneEdit.getText().toString())){
+            showSmsSent();
+        }
+    }
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectCountryCode(CountryCodeEvent eventCountryCode){
 
         if(eventCountryCode != null){
             // Marks the code as the user's choice so a later country list load will not replace
             // it. Only the calling code is saved to shared preferences, under the phone-code key;
-            // the letter code is not stored.
+            // the letter code is kept in the saved instance state alone.
             countryCodeSelected = true;
             countryCode = eventCountryCode.getBean().countryCode;
             phoneCode = eventCountryCode.getBean().phoneCode;
